The companies list can show results that don't match what the user asked for. Every unfiltered load and every search updates the same list, and whichever response arrives last wins, even if it belongs to an older request. If a user starts a search while the full list is still loading, or clears the filter while a later page is still loading, the old response can replace or extend the list, reset the paging state and hide the loading indicator. Only the most recent request should change the list, paging and loading state. The license and earnings summary should still come from unfiltered data.

Today `loadCompanies` and `loadSearchCompanies` both set `isLoaded` to true, remember the page and fire a request through `apiRequest`. Nothing ties a response to the request that is current when it arrives. The success lambda calls `makeList(response.getShops(), page > 0)`, which either replaces or appends to the adapter and then clears `isLoaded`. It then calls `getView().reloadDataPages(page+1, ...)`. The `doOnError` hook clears `isLoaded` unconditionally. So the last response to come back decides what the list shows, not the last request the user made.

Here is a concrete case. `loadCompanies(0)` is in flight and the user types "cafe", which triggers `loadSearchCompanies("cafe", 0)`. The search returns 3 shops first, so the adapter holds 3 shops and the view gets `reloadDataPages(1, true)`. The unfiltered response then arrives with 20 shops. `page > 0` is false, so `refreshAdapter` swaps in 20 unfiltered shops under the search text and the view gets `reloadDataPages(1, false)`. Paging looks open again even though the search was exhausted.

A second case involves paging. Page 1 of the unfiltered list is loading and the user then clears or changes the filter, which reloads page 0. If the page 0 response lands first and the late page 1 response comes after it, `page > 0` is true. `addToAdapter` then appends 20 rows from the old sequence to the new list. The view is also told the next page is 2. There is a quieter symptom too. A superseded response's `makeList`, or a superseded failure's `doOnError`, sets `isLoaded` to false while the newer request is still running, so the indicator disappears early.

The fix I want is a generation counter. Each call to either load method takes `++requestGeneration` into a final local before the request starts. The success lambda and the error hook compare it with the field through a small `isCurrentRequest` helper. If a newer request has started since, the response leaves the adapter, the paging callback and `isLoaded` alone. I considered disposing the previous subscription instead. But `apiRequest` belongs to the base class and returns nothing here that I could hold onto. Clearing `compositeDisposable` on every load would also cancel unrelated requests the base class may have added. A plain integer is local to this class, costs nothing, and works the same whether the stale call ends in success or error.

One detail needs care. `companiesResponse` drives the summary getters, and it is filled by the first successful unfiltered response. If the staleness check came first, a search started before the initial load finished would throw away the only unfiltered response. The summary would then show defaults until some later unfiltered load. An unfiltered response is valid summary data no matter which request is current. So in `loadCompanies` the capture and `notifyChange()` stay ahead of the check, and only the list and paging updates are skipped. The comment there has to say this. The comment about when `isLoaded` is cleared also needs amending, because a superseded request now clears it in neither case.

In the error path, a stale failure must not clear `isLoaded`. The newer request set it to true and will clear it itself in `makeList` or in its own `doOnError`. A failure of the current request still clears it as before. Requests made one after another, with each finishing before the next starts, behave exactly as today. Each one is current when its response arrives, so `makeList`, the page arithmetic and the end-of-data test against `perPage` are unchanged for them. For example, a page 0 response of 7 shops still yields `reloadDataPages(1, true)`.

The field also needs a short javadoc near `loadPage` explaining the invariant, since both load methods and the helper depend on it. `loadPage` itself keeps its current meaning. It still records the page of the most recent call, which already matches the request the counter treats as current.

A test should drive `appApi.getCompanies` with two controllable sources and complete them out of order. First, start an unfiltered load for page 0 and then a search, emit the search result of 3 shops, then emit 20 unfiltered shops. The adapter should keep 3 rows, `reloadDataPages` should be called only once, with (1, true), `isLoaded` should end false, and the summary getters should reflect the unfiltered response. Second, fail the first request after the second has started. `isLoaded` should remain true until the second one completes.

@@ -57,6 +57,12 @@
      */
     private final int perPage = 20;
     private int loadPage = 0;
+    /**
+     * Incremented by every loadCompanies and loadSearchCompanies call; a response or error is
+     * applied to the list, the paging state and isLoaded only while its own value is still the
+     * latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
     private Account account;
 
     @Inject
@@ -86,17 +92,22 @@
     @Override
     public void loadCompanies(int page) {
         // Set before the request and cleared in makeList on a successful response, or when the
-        // request fails.
+        // request fails; a superseded request clears it in neither case.
         isLoaded.set(true);
         loadPage = page;
+        final int generation = ++requestGeneration;
         apiRequest(appApi.getCompanies(account.getToken(), page, perPage)
-                .doOnError(throwable -> isLoaded.set(false)), response -> {
+                .doOnError(throwable -> {
+                    if (isCurrentRequest(generation)) isLoaded.set(false);
+                }), response -> {
             // notifyChange refreshes the bound getters once, when the summary data first arrives;
-            // later pages skip it.
+            // later pages skip it. An unfiltered response is valid summary data even when a newer
+            // request has superseded it, so this runs before the staleness check.
             if (companiesResponse == null) {
                 companiesResponse = response;
                 notifyChange();
             }
+            if (!isCurrentRequest(generation)) return;
             makeList(response.getShops(), page > 0);
             // With perPage 20, a page 0 response of 20 shops yields next page 1 and false, so
             // paging continues; 7 shops yields true, and the view stops loading on scroll.
@@ -107,14 +118,26 @@
     @Override
     public void loadSearchCompanies(String text, int page) {
         // Same flow as loadCompanies but without touching companiesResponse, so the summary comes
-        // only from unfiltered loads.
+        // only from unfiltered loads; a superseded search is dropped entirely.
         isLoaded.set(true);
         loadPage = page;
+        final int generation = ++requestGeneration;
         apiRequest(appApi.getCompanies(account.getToken(), text, page, perPage)
-                .doOnError(throwable -> isLoaded.set(false)), response -> {
+                .doOnError(throwable -> {
+                    if (isCurrentRequest(generation)) isLoaded.set(false);
+                }), response -> {
+            if (!isCurrentRequest(generation)) return;
             makeList(response.getShops(), page > 0);
             getView().reloadDataPages(page+1, response.getShops().size() < perPage);
         }, null);
+    }
+
+    /**
+     * Whether the request started with this generation is still the latest one; responses and
+     * errors of superseded requests leave the list, paging and isLoaded untouched.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
